When reading fails partway through a file or content Uri, the CRC32 helpers return the checksum of whatever bytes were read so far. That value looks like a real checksum but does not match the file. Read failures should be reported, not turned into a wrong checksum.

Both checksum helpers stream the data through a CRC32 in 64 KiB reads, and both wrap the read loop in a catch of Exception that only prints the stack trace. After that, crc.getValue() is returned as usual. So if the second read of a 100 KiB file throws, crc32File returns the CRC of the first 65536 bytes. crc32UriFile does the same for a descriptor. The upload code uses these values as the checksum of the whole file, so a truncated read probably ends in a checksum mismatch that the server rejects, and nothing points back to the read error.

For crc32File the fix is simple, because the method already declares throws IOException. Its caller therefore already deals with that exception, at least for a missing file. I drop the catch and keep the try/finally, so the stream still closes and the read error reaches the caller. I considered returning 0 here as well. That would hide a problem the signature is already built to report.

crc32UriFile cannot throw a checked exception without breaking its caller, which assigns the result directly. Its documented contract is that every failure is printed and gives 0, the CRC of no data, as happens for a null Uri or one that cannot be opened. A read failure should follow the same rule. So the inner catch keeps printing the trace and then resets the CRC, and the method returns 0 instead of a partial value. A failure while closing after a full read still goes to the outer catch and leaves the complete checksum alone, which is correct. With the example above, the Uri variant now returns 0 instead of the CRC of 65536 bytes.

Both doc comments describe the old behaviour and need updating. The Uri comment's "works like crc32File" is no longer accurate on errors. Tests should use a stream that throws on its second read. crc32File should then throw IOException, and crc32UriFile should return 0. A normal read should still give the same value as bytes() over the full contents.

@@ -31,8 +31,8 @@
 
     /**
      * Streams the file through CRC32. A missing file throws from the FileInputStream constructor,
-     * while an exception during reading is printed and the checksum of the bytes read so far is
-     * returned.
+     * and an exception during reading is passed on to the caller instead of yielding the checksum
+     * of a partial read.
      */
     public static long crc32File(File file) throws IOException {
         FileInputStream fInput = new FileInputStream(file);
@@ -43,9 +43,6 @@
             while ((len = fInput.read(arr)) != -1) {
                 crc.update(arr, 0, len);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             fInput.close();
         }
@@ -54,9 +51,9 @@
     }
 
     /**
-     * Works like crc32File but reads through a content descriptor. Every failure is printed and
-     * swallowed, so a null Uri or one that can't be opened returns the CRC32 of no data, which is
-     * 0.
+     * Streams the data like crc32File but reads through a content descriptor. Every failure is
+     * printed and swallowed, so a null Uri, one that can't be opened, or one whose reading fails
+     * partway returns the CRC32 of no data, which is 0, never a checksum of a partial read.
      */
     public static long crc32UriFile(Uri uri) {
         CRC32 crc = new CRC32();
@@ -75,6 +72,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A partial checksum would look valid, so report the failure value 0.
+                        crc.reset();
                     } finally {
                         // The nested finally closes the descriptor even if closing the stream
                         // throws.
